A contact's description is always the fixed text "From: ", and its long description just repeats that. Nothing a contact holds, whether phone numbers, emails, IMs or addresses, reaches either one, so anything showing a contact's description shows a meaningless stub.

The short description should name the one detail most useful for reaching the person. The long description should list every non-blank phone number, email and IM with its label, plus how many addresses there are. A contact with no details should say so plainly. Output must not shift between runs with map ordering.

Today `getDescription` returns the literal "From: " and `getLongDescription` returns whatever `getDescription` returns. The class implements `IDisplayable`, which asks for a title, a description and a long description. Only the title is derived from the contact's data, through `getDisplayName`. The two descriptions ignore the maps and the list entirely, so two very different contacts describe themselves identically.

The cause is simply that the description methods were never filled in. The data they need is already in the class. `PhoneNumbers`, `Emails` and `IMs` are `HashMap<String,String>` keyed by a label, and `Addresses` is an `ArrayList<Address>`. What is missing is the choice of what to show and the formatting.

For the short form I want a single value a person would use to reach the contact. The order of preference is phone first, then email, then IM. If none of those has a non-blank value, I fall back to a count of addresses. If there are none either, I show a fixed "No contact details". The count suits the short line, and it also avoids depending on how an `Address` renders itself, which this class never uses. Callers elsewhere probably format addresses themselves through the `Address` type.

For the long form I list every non-blank entry on its own line. The type comes first, then the label in parentheses when the key is not blank, then the trimmed value. An address count goes at the end when there are addresses. An empty result becomes the same "No contact details" text, so the long description is never an empty string.

The first real subtlety is ordering. These are `HashMap`s, so iterating `entrySet()` directly would pick a "first" phone number by hash order. That order can differ between runs and between otherwise equal maps. I sort the entries by key before using them. Picking `Collections.sort` with a comparator over a list of entries, rather than copying into a `TreeMap`, is deliberate. A `HashMap` accepts a null key and a `TreeMap` rejects one, so I handle the null key in the comparator and put it first. The comparator is an anonymous class, not a lambda, to stay with the plain Java style the rest of the class uses. This needs imports for `Collections`, `Comparator` and `Map` next to the existing `ArrayList` and `HashMap` imports.

The second subtlety is blank values. A phone entry whose value is blank is not a way to reach anybody. I filter those out in the same helper that sorts, using `HelperTools.IsNullOrWhiteSpace`, which the class already calls for names. The summary and the listing therefore agree on what counts as a detail. Values are trimmed when shown, as `getDisplayName` trims the name fields.

The third is null collections. The constructors always create the maps and the list, but they are public fields. `ShareableObject` is probably serialized somewhere, given the `transient` marker on `ContactID`, so a deserialized contact may arrive with a null map. The sorting helper returns an empty list for a null map, and the address count treats a null list as zero. A description is then never the thing that throws.

I considered building the short description from the long one, for example by taking its first line. That would tie the summary to the label formatting and make "Phone (Home): 555-1000" the short text, which is noisier than the bare value. Separate small helpers work better. One returns the sorted non-blank entries, one returns the first such value, one appends a labelled section, one appends a line with a newline separator, and one produces the address count text. Both description methods use the same helpers, so they cannot disagree about which entries exist.

Naming follows the file. `HelperTools.IsNullOrWhiteSpace` and `CheckVerify` use leading capitals, so the new private static helpers do too: `SortedEntries`, `FirstValue`, `AppendSection`, `AppendLine` and the instance method `AddressCountText`. The fallback text sits in a private constant beside the fields. The short and long descriptions both use it, so the wording cannot drift. None of these are public. The only visible change for callers is what the two description methods return.

Take an example. `PhoneNumbers` holds "Work" → " 555-2000" and "Home" → "555-1000". `IMs` holds "" → "annray". There is one address. Today both `getDescription` and `getLongDescription` return "From: ". With the new code, `getDescription` returns "555-1000", because "Home" sorts before "Work" and phones win over IMs. `getLongDescription` returns four lines: "Phone (Home): 555-1000", "Phone (Work): 555-2000", "IM: annray" and "1 address". The blank IM key means no parentheses. The leading space on the work number is trimmed away.

A second example is a freshly constructed `new Contact()`, which is what the share page assigns as a default card. Today it describes itself as "From: ". With the change, both methods return "No contact details". The short form reaches that through the address count helper, which returns the constant when the count is zero. The long form reaches it because nothing was appended. A contact with only two addresses gets "2 addresses" from both methods.

Nothing else in the class has to move. `getTitle`, `getDisplayName`, `setDisplayName`, the copy constructor and `CheckVerify` are untouched. Verification still depends only on the display name. The new methods only read the fields, unlike `getDisplayName`, so calling a description has no side effect on the contact. The header comment at the top of the class explains how the name fields behave. I extend it with two sentences on how the descriptions are built, so a reader of the class learns the preference order without reading the helpers.

A test should pin down several things. Phone beats email, and email beats IM, in the short form. Entries are ordered by key, with a null key first, whatever order they were put in. Blank values are skipped in both forms, and a map holding only blank values counts as empty. The singular "1 address" differs from the plural. An empty contact and a contact whose maps have been set to null both yield "No contact details" without throwing. Lines in the long form are separated by a single "\n", with no trailing newline.

@@ -3,12 +3,17 @@
  * and a list of addresses, as one shareable item. The display name is built from the two name
  * fields and can be split back into them. getDisplayName also resets blank names to empty strings,
  * and getTitle and CheckVerify both depend on that. A contact with no non-blank name is titled
- * "Unknown Contact" and fails verification.
+ * "Unknown Contact" and fails verification. The short description names the first phone number,
+ * else email, else IM (ordered by label), else the number of addresses; the long description lists
+ * every non-blank entry with its label. A contact with none of these says "No contact details".
  */
 package SyteRa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Contact extends ShareableObject implements IDisplayable{
 
@@ -19,6 +24,8 @@
     public HashMap<String,String> PhoneNumbers;
     public HashMap<String,String> IMs;
     public ArrayList<Address> Addresses;
+
+    private static final String NO_DETAILS_TEXT = "No contact details";
 
     public Contact()
     {
@@ -65,13 +72,30 @@
 
     @Override
     public String getDescription() {
-        return "From: ";
+        // The single most useful way to reach the contact: a phone number first, then an email,
+        // then an IM, and only then the number of addresses.
+        String preferred = FirstValue(PhoneNumbers);
+        if (HelperTools.IsNullOrWhiteSpace(preferred))
+            preferred = FirstValue(Emails);
+        if (HelperTools.IsNullOrWhiteSpace(preferred))
+            preferred = FirstValue(IMs);
+        if (HelperTools.IsNullOrWhiteSpace(preferred))
+            preferred = AddressCountText();
+        return preferred;
     }
 
     @Override
     public String getLongDescription() {
         
-        return getDescription();
+        StringBuilder builder = new StringBuilder();
+        AppendSection(builder, "Phone", PhoneNumbers);
+        AppendSection(builder, "Email", Emails);
+        AppendSection(builder, "IM", IMs);
+        if (Addresses != null && !Addresses.isEmpty())
+        {
+            AppendLine(builder, AddressCountText());
+        }
+        return builder.length() == 0 ? NO_DETAILS_TEXT : builder.toString();
     }
 
     public String getDisplayName() {
@@ -87,6 +111,41 @@
             LastName = "";            
         }
         return ((FirstName.trim() + " " + LastName.trim()).trim());
+    }
+
+    // Returns the entries with non-blank values ordered by key, with a null key first, so the
+    // descriptions do not depend on the hash order of the map. A null map gives an empty list.
+    private static ArrayList<Map.Entry<String,String>> SortedEntries(HashMap<String,String> map)
+    {
+        ArrayList<Map.Entry<String,String>> entries = new ArrayList<Map.Entry<String,String>>();
+        if (map == null)
+        {
+            return entries;
+        }
+        for (Map.Entry<String,String> entry : map.entrySet())
+        {
+            if (!HelperTools.IsNullOrWhiteSpace(entry.getValue()))
+            {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String,String>>() {
+            @Override
+            public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+                if (a.getKey() == null)
+                    return b.getKey() == null ? 0 : -1;
+                if (b.getKey() == null)
+                    return 1;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static String FirstValue(HashMap<String,String> map)
+    {
+        ArrayList<Map.Entry<String,String>> entries = SortedEntries(map);
+        return entries.isEmpty() ? "" : entries.get(0).getValue().trim();
     }
 
 
@@ -122,6 +181,30 @@
 
     }
 
+    // Appends one line per non-blank entry, as "Label (key): value", or "Label: value" when the
+    // key is blank.
+    private static void AppendSection(StringBuilder builder, String label, HashMap<String,String> map)
+    {
+        for (Map.Entry<String,String> entry : SortedEntries(map))
+        {
+            String line = label;
+            if (!HelperTools.IsNullOrWhiteSpace(entry.getKey()))
+            {
+                line += " (" + entry.getKey().trim() + ")";
+            }
+            AppendLine(builder, line + ": " + entry.getValue().trim());
+        }
+    }
+
+    private static void AppendLine(StringBuilder builder, String line)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     public long getContactID() {
         
         return ContactID;
@@ -138,6 +221,14 @@
             isVerified = false;
         
         return isVerified;
+    }
+
+    private String AddressCountText()
+    {
+        int count = Addresses == null ? 0 : Addresses.size();
+        if (count == 0)
+            return NO_DETAILS_TEXT;
+        return count == 1 ? "1 address" : count + " addresses";
     }
 
 
